Once a weekly scan has started, nothing can stop it. The task sits in a private static field with no public cancel, and after refreshing every safeguard it sleeps for a full minute before posting the weekly-scan notification. If the user turns the feature off, or the app needs to abandon a scan, the notification still appears about a minute later. A later start request is also answered with "running" for that unwanted scan. We need a way to cancel the shared weekly scan that cuts the wait short, shows no notification, and lets the next start create a fresh scan.

Today startWeeklyScan keeps a single WeeklyScanTask in the private static field weeklyTask. If that task is RUNNING, the method returns RUNNING. If it is missing or FINISHED, the method replaces it. A PENDING task is reused and, when run is true, executed on the serial executor. There are two static queries, isRunning and isPending, but no way to stop the task. Nothing outside the class can reach weeklyTask. Inside the class, nothing ever calls cancel on it.

The background work lives in performScan. It stores the context, calls applySafeguards, which runs updateState and then check on every SafeguardItem, and then sleeps for DateUtils.MINUTE_IN_MILLIS. After that it returns the range text, and onPostExecute hands it to NotificationHelper. If the sleep is interrupted, the catch block only logs "Failed to sleep for results", and the scan carries on and reads the range text early. Once the safeguards have been applied, the scan is committed: a notification is always coming unless the process dies.

What is missing is a cancel operation, plus the small pieces that make cancellation behave cleanly in the rest of the class. I want a public static cancelWeeklyScan(). It returns false when there is no task, when the task has finished, or when the task is already cancelled. Otherwise it logs and returns the result of cancel(true) on the shared task. I pass true deliberately. The expensive part of the scan is the one-minute sleep, and interrupting the thread is the platform's standard way to end a Thread.sleep at once.

I considered cancel(false) with the minute sleep split into short slices that poll isCancelled. That would avoid the interrupt reaching safeguard code, but it adds a timing loop and still leaves the scan alive for up to one slice. The interrupt is simpler and reacts at once. The cost is that if cancel arrives while a safeguard's check is running, that safeguard sees an interrupted thread. The loop in applySafeguards checks isCancelled before each item, so at most one item is affected, and no further safeguards start after cancellation.

AsyncTask already does part of the work. A cancelled task never gets onPostExecute; the framework calls onCancelled with the result instead. So once cancel(true) succeeds, showResult is not reached and no notification is posted, whatever performScan returns. I still want performScan to stop early rather than go through the rest of the scan for nothing. After applySafeguards returns, it checks isCancelled and returns null. In the InterruptedException handler, it returns null when the task is cancelled, and logs that it was cancelled while waiting. Any other interrupt keeps today's behaviour of logging the sleep failure and reading the range text early. The comment above the sleep has to say that this early read now applies only to interrupts that are not a cancellation. I also override onCancelled(String) so a cancelled scan leaves a debug log line, which makes the outcome traceable.

The lifecycle in startWeeklyScan has to change as well. After cancel(true), AsyncTask keeps the status at RUNNING until its finish step has run on the main thread. Without a change, a start request made right after a cancel returns RUNNING and starts nothing. So the early return now fires only when the task is RUNNING and not cancelled. The replacement condition also covers weeklyTask.isCancelled(). A cancelled task cannot be executed usefully again, just as a finished one cannot, and the comment there must now say "finished or cancelled".

This also covers a task that was created but never executed (PENDING) and was then cancelled. Without the replacement, a later call with run true would reuse it, and AsyncTask would deliver it straight to onCancelled without ever scanning. With the replacement, a fresh task is built.

When a cancelled scan is still unwinding and a new one is executed, the new task goes onto AsyncTask.SERIAL_EXECUTOR behind the old one. The two never overlap. The new one starts as soon as the old thread leaves performScan, which is prompt because the sleep is the part that gets interrupted. The new task's status is RUNNING from the moment executeOnExecutor is called, so startWeeklyScan returns RUNNING for it, as it does for any started scan today.

isRunning must agree with startWeeklyScan. If it kept returning true for a cancelled task that is still unwinding, a caller would think a scan was in progress that will never notify, while startWeeklyScan treats that same task as replaceable. I add a not-cancelled condition to isRunning. isPending needs no such change: a cancelled pending task is replaced by the next startWeeklyScan anyway, and cancelWeeklyScan refuses to cancel it twice. I know of no callers of these static methods elsewhere in the program, so narrowing isRunning breaks nothing that exists. The class header comment also gains a sentence on cancellation, since it currently describes the scan as always ending in a notification.

Two examples make the difference concrete. Say startWeeklyScan(context, true) launches a scan and, twenty seconds into the sleep, the app wants to stop it. Today there is no call that reaches the task. Forty seconds later the range text is fetched and showWeeklyScan posts the notification, and startWeeklyScan returns RUNNING in the meantime. With the change, cancelWeeklyScan() returns true and the sleep throws InterruptedException. isCancelled is true, so performScan returns null, onCancelled logs, and no notification is shown. A startWeeklyScan(context, true) made right after that builds a new task and returns RUNNING for it, and the new task runs once the old thread exits. A second cancelWeeklyScan() on the already cancelled task returns false. So does a call made when weeklyTask is null or FINISHED.

The first-launch guard at the top of startWeeklyScan is untouched. It still returns PENDING without creating a task when the intro screens are not done and Google services are disabled. In that state cancelWeeklyScan simply finds no task, or an old finished one, and returns false. The context field and showResult need no change, because a cancelled task never reaches onPostExecute.

A test should pin down these cases. Cancelling during the wait produces no showWeeklyScan call and ends well before a minute. Cancelling during applySafeguards stops the remaining items from being updated or checked. After a cancel, startWeeklyScan returns a fresh task instead of RUNNING for the cancelled one, and isRunning is false until the new task starts. Calling cancelWeeklyScan with no task, with a finished task, or twice in a row returns false. An interrupt that is not a cancellation still produces the notification with the early range text.

@@ -3,7 +3,9 @@
  * minute for their results, then shows a weekly-scan notification with the current range text. One
  * shared task is created, reused or replaced as in telemetry. On the main thread, onPostExecute
  * passes the text to NotificationHelper. Scans are held back before the intro screens finish on
- * devices where DtekUtils reports Google services disabled.
+ * devices where DtekUtils reports Google services disabled. A scan can be cancelled; a cancelled
+ * scan stops applying safeguards, cuts its wait short, shows no notification, and is replaced by
+ * the next start.
  */
 package com.garrobex.privacydashboard.content;
 
@@ -44,11 +46,12 @@
             return AsyncTask.Status.PENDING;
         }
 
-        if (weeklyTask != null && weeklyTask.getStatus() == Status.RUNNING)
+        if (weeklyTask != null && weeklyTask.getStatus() == Status.RUNNING && !weeklyTask.isCancelled())
             return Status.RUNNING;
 
-        // A finished AsyncTask cannot run again, so it is replaced; a pending one is reused.
-        if (weeklyTask == null || weeklyTask.getStatus() == Status.FINISHED)
+        // A finished or cancelled AsyncTask cannot run again, so it is replaced; a pending one is
+        // reused. A cancelled task still winding down runs before the new one on the serial executor.
+        if (weeklyTask == null || weeklyTask.getStatus() == Status.FINISHED || weeklyTask.isCancelled())
             weeklyTask = new WeeklyScanTask();
 
         if (run)
@@ -58,18 +61,37 @@
     }
 
     /**
+     * Cancels the shared weekly scan if it exists, has not finished and is not already cancelled.
+     * A running scan is interrupted while waiting for results and shows no notification.
+     *
+     * @return true if this call cancelled a scan
+     */
+    public static boolean cancelWeeklyScan() {
+        if (weeklyTask == null || weeklyTask.getStatus() == Status.FINISHED || weeklyTask.isCancelled())
+            return false;
+
+        Log.d(LOG_TAG, "Cancelling weekly scan");
+        return weeklyTask.cancel(true);
+    }
+
+    /**
      * For each safeguard, updateState is called before check, so the check sees refreshed state.
+     * Stops before the next safeguard once the scan has been cancelled.
      */
     private void applySafeguards(Context context) {
         Collection<SafeguardItem> items = SafeguardManager.getInstance(context).getSafeguards();
         for (SafeguardItem item : items) {
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Weekly scan cancelled while applying safeguards");
+                return;
+            }
             item.updateState(context);
             item.check(context);
         }
     }
 
     public static boolean isRunning() {
-        return weeklyTask != null && weeklyTask.getStatus() == Status.RUNNING;
+        return weeklyTask != null && weeklyTask.getStatus() == Status.RUNNING && !weeklyTask.isCancelled();
     }
 
     public static boolean isPending() {
@@ -84,12 +106,19 @@
 
         context = params[0];
         applySafeguards(context);
+        if (isCancelled())
+            return null;
 
         // give the safeguards time to produce their results
         try {
-            // If the sleep is interrupted, the scan still goes on and reads the range text early.
+            // A cancelled scan ends here. If the sleep is interrupted for any other reason, the
+            // scan still goes on and reads the range text early.
             Thread.sleep(DateUtils.MINUTE_IN_MILLIS);
         } catch (InterruptedException e) {
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Weekly scan cancelled while waiting for results");
+                return null;
+            }
             Log.d(LOG_TAG, "Failed to sleep for results");
         }
 
@@ -112,4 +141,13 @@
     protected void onPostExecute(String rangeText) {
         showResult(rangeText);
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the scan was cancelled; no
+     * notification is shown.
+     */
+    @Override
+    protected void onCancelled(String rangeText) {
+        Log.d(LOG_TAG, "Weekly scan cancelled, no notification shown");
+    }
 }
